The result page picks one feed card to show after a cleaning action, and that selection can take the whole screen down for reasons that have nothing to do with the card itself. If the remote configuration has not loaded when the anti-virus switch is read, or if the application-wide context has not been set when the notification card is added, the result page fails instead of showing a card. The picking step should degrade gracefully in those cases. It should also fail with a clear, descriptive error when its own internal bookkeeping is wrong, instead of failing with an opaque crash.

Today `setupFeeds` builds a layout manager, checks that the RecyclerView is non-null, and then configures the view step by step. In the middle of that it calls `pickFeedTypes`, which fills two parallel lists, `feedTypes` and `titles`, according to `cardType`. It then draws a random index with `new Random().nextInt(feedTypes.size())` and returns a single-element list holding the chosen type. It also records an analytics event that reads `titles.get(feedRandom)`. Each `add...Feed` method appends one entry to both lists, and most of them are gated on `FeatureFlags.isCoolingDown` or on a config switch.

Two of those gates reach into state that may not be ready. `addAntiVirusFeed` evaluates `ConfigManager.INSTANCE.getConfig().getCommon().antiVirusSw` as a bare chain. If the config has not been fetched or parsed yet, `getConfig()` or `getCommon()` probably returns null, and the chain throws a NullPointerException. Nothing in `pickFeedTypes` or `setupFeeds` catches it, so it propagates to the activity. The result activity calls `setupFeeds(this, feedsRecycle, cardType, 0, resource)` while building its screen, so an optional anti-virus card can crash the result page.

`addNotificationFeed` chooses its title by calling `NotificationSettingsHelper.isNotificationListenerEnabled(AppContextHolder.appContext)`. It does not use the context that `pickFeedTypes` already holds. If that global holder has not been initialised, the helper receives null and most likely throws from inside. The choice at that point is only which of two titles to log, and that is not worth crashing over.

Then there is the random pick itself. `Random.nextInt` rejects a non-positive bound, so an empty `feedTypes` produces an IllegalArgumentException. The message says only that the bound must be positive and gives no hint about which card type produced nothing. Every branch of the switch currently calls at least one of `addAppFeed` or `addWxCleanFeed`, and neither is gated, so the list cannot be empty today. That guarantee is accidental, though. It rests on how the switch happens to be written, and one edit to a branch breaks it silently. Likewise, `titles.get(feedRandom)` relies on both lists growing in lockstep. That holds for every add method as written, but nothing states it, and a mismatch would surface as an IndexOutOfBoundsException in the analytics call.

For the anti-virus switch I want a small private method that reads the chain and returns false when any part of it is missing. I don't know the declared types of what `getConfig()` and `getCommon()` return, so I won't unpack the chain into typed locals. Catching NullPointerException around the single expression is the narrowest way to say "config not available, treat the switch as off". It catches nothing broader than that, so real bugs of other kinds still surface. Treating "unknown" as "off" matches what a user sees when the switch is explicitly off: the anti-virus card is simply not offered.

For the notification title I read `AppContextHolder.appContext` into a local `Context`. If it is null I answer "not enabled" and never call the helper. I considered threading the `Context` from `pickFeedTypes` down into `addNotificationFeed`. That would touch every call in the switch for a gain only in the rare uninitialised case, so a null check at the single point of use is the smaller and clearer fix. I also considered catching RuntimeException around the helper call. The top of `pickFeedTypes` calls the same helper with the caller's context unguarded, and wrapping one call but not the other would be inconsistent, so only the null context is handled.

For the empty list I add a fallback right after the switch. If nothing survived the cooldowns and switches, `addAppFeed` runs, because, like `addWxCleanFeed`, it has no gate at all and can always be shown. After that, a consistency check compares `feedTypes.size()` with `titles.size()`. On a mismatch it throws an IllegalStateException naming the card type and both sizes. That is a programming error, not a runtime condition, so failing loudly with a readable message is right. Quietly picking from the shorter list would hide the bug.

In `setupFeeds` I move the pick ahead of the view configuration. Today the animator, layout manager and fixed-size flag are set before `pickFeedTypes` runs, so a failure in picking leaves the view half configured. Picking first means either the view is fully set up or it is untouched. I also turn the non-null view check into an early return, and only after it reject a null context with an IllegalArgumentException that names the card type. The order matters. A call with both a null view and a null context is a silent no-op today, and it stays one. With a non-null view and a null context, the present code would probably fail somewhere deep inside the notification helper. It now fails at the entry point with a message that says what is wrong.

Take an example. Card type 2 is asked for while `getCommon()` returns null. Under the present lines, `addBoostFeed` and possibly `addNotificationFeed` run, then `addWxCleanFeed`, and then `addAntiVirusFeed` throws a NullPointerException. No card is shown and the activity dies. Under the new lines, the anti-virus step is skipped. The list becomes whichever of boost, notification, wx, cpu, battery and app feeds pass their gates, and wx and app always pass. One of them is chosen and shown.

A second example is card type 7 with boost, battery, cpu, junk and anti-virus all cooling down and `canShowNotification` false. `feedTypes` is then the single entry `VIEW_TYPE_APP`, size 1, and both present and new code pick index 0. The fallback does nothing here. It only matters if a future change to that branch removes `addAppFeed`. The same holds for the case where the listener is disabled. The notification feed is then added before the switch, and the list can never be empty anyway.

Nothing that callers rely on changes. The public signature of `setupFeeds` is the same, and the adapter still receives a single-element list of the same view-type constants. The view is configured with the same calls in the same order relative to each other. The analytics event keeps its arguments. The constants that the adapter switches on stay as they are. The only new exceptions are the null-context rejection and the consistency check, and neither can trigger for the activity's current call, which passes itself as the context.

A test should pin down several behaviours. With a config whose common section is missing, `setupFeeds` must not throw, and the adapter must never receive `VIEW_TYPE_ANTI_VIRUS`. With `AppContextHolder.appContext` null, adding the notification feed must not throw. A non-null view with a null context must raise IllegalArgumentException. A null view with a null context must stay a silent no-op. The consistency check is hard to reach from outside because every add method keeps the lists in step. The fallback likewise can only be exercised by a branch that has no ungated feed, which no branch lacks today. So those two are best covered by a focused test that seeds the lists directly, if the class is made testable in that way later.

@@ -25,14 +25,21 @@
     private List<String> titles;
 
     public void setupFeeds(Context context, RecyclerView view, int cardType, long size, String report) {
+        if (view == null) {
+            return;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot set up feeds for card type " + cardType
+                    + ": context is null");
+        }
+        // Pick before touching the view so a failure never leaves it half configured.
+        List<Integer> picked = pickFeedTypes(context, cardType, size);
         BugFixedLinearLayoutManager layoutManager = new BugFixedLinearLayoutManager(context);
-        if (view != null) {
-            view.setItemAnimator(null);
-            view.setLayoutManager(layoutManager);
-            view.setHasFixedSize(true);
-            view.setAdapter(new FeedsAdapter(context, pickFeedTypes(context, cardType, size), size, report));
-            view.scheduleLayoutAnimation();
-        }
+        view.setItemAnimator(null);
+        view.setLayoutManager(layoutManager);
+        view.setHasFixedSize(true);
+        view.setAdapter(new FeedsAdapter(context, picked, size, report));
+        view.scheduleLayoutAnimation();
     }
 
     private List<Integer> pickFeedTypes(Context context, int cardType, long size) {
@@ -144,6 +151,12 @@
                 addAppFeed();
                 break;
         }
+        if (feedTypes.isEmpty()) {
+            // Every card type is expected to offer at least one feed; if cooldowns and
+            // switches ever filter them all out, show the app feed instead of crashing.
+            addAppFeed();
+        }
+        checkFeedsConsistent(cardType);
         int feedRandom = new Random().nextInt(feedTypes.size());
         List<Integer> temp = new ArrayList<>();
         temp.add(feedTypes.get(feedRandom));
@@ -173,7 +186,7 @@
 
     private void addAntiVirusFeed() {
         if (!FeatureFlags.isCoolingDown(ANTI_VIRUS)) {
-            if (ConfigManager.INSTANCE.getConfig().getCommon().antiVirusSw) {
+            if (isAntiVirusSwitchOn()) {
                 feedTypes.add(VIEW_TYPE_ANTI_VIRUS);
                 titles.add(StringDecoder.decode(""));
             }
@@ -196,7 +209,7 @@
 
     private void addNotificationFeed() {
         feedTypes.add(VIEW_TYPE_NOTIFICATION);
-        if (NotificationSettingsHelper.isNotificationListenerEnabled(AppContextHolder.appContext)) {
+        if (isNotificationListenerEnabledSafely()) {
             titles.add(StringDecoder.decode(""));
         } else {
             titles.add(StringDecoder.decode(""));
@@ -208,6 +221,32 @@
         titles.add(StringDecoder.decode(""));
     }
 
+    private boolean isAntiVirusSwitchOn() {
+        try {
+            return ConfigManager.INSTANCE.getConfig().getCommon().antiVirusSw;
+        } catch (NullPointerException e) {
+            // The config may not be loaded yet; keep the anti-virus feed hidden
+            // rather than failing the whole result page.
+            return false;
+        }
+    }
+
+    private boolean isNotificationListenerEnabledSafely() {
+        Context appContext = AppContextHolder.appContext;
+        if (appContext == null) {
+            // Without an application context the listener state is unknown; treat it as off.
+            return false;
+        }
+        return NotificationSettingsHelper.isNotificationListenerEnabled(appContext);
+    }
+
+    private void checkFeedsConsistent(int cardType) {
+        if (feedTypes.size() != titles.size()) {
+            throw new IllegalStateException("Feed list for card type " + cardType + " is inconsistent: "
+                    + feedTypes.size() + " feed types but " + titles.size() + " titles");
+        }
+    }
+
     static final int VIEW_TYPE_BOOST = 0x3;
 
     static final int VIEW_TYPE_APP = 0x9;
